Tapping the 收益说明 button on the 资金明细 screen can open an empty dialog. The explanation text is requested once, when the screen's presenter is created. If the user taps before that answer has arrived, or if it never arrives, the dialog opens with no content and nothing retries. Only reopening the screen helps.

Wanted: a tap made before the text is available should tell the user it is loading and ask for the article again. The dialog should then open by itself once the text arrives. If the text is still empty, the user should be told so instead of seeing a blank dialog.

Today the title-bar button's click listener calls showComfirnDialog directly. That method passes tvHtml to HintWebViewDialog.showDialog exactly as it is at click time. tvHtml is only ever written in setSettingDetailData, from cyLoginBean.getDetail().getArticle_content(). The only request that leads there is the single articleDetail("3") call in createPresenter. The field's own comment already admits the consequence: a dialog opened before setSettingDetailData runs gets null content.

There are three ways that happens. The user can be quick: the button is wired in onViewBound, and the article request may still be in flight. The request can fail: nothing on this screen ever asks again. Or the answer can arrive with a null detail or empty content: the guard in setSettingDetailData leaves tvHtml untouched on a null detail, so it stays null, and empty content is stored as it is. In all three cases the user sees a titled dialog with an empty web view and two buttons that only dismiss it.

What I want is a deferred open. A tap with no content should record that the user asked, show a short loading toast and issue the article request again. When setSettingDetailData next runs, it should honour that recorded request. Keeping the intent in one boolean field, pendingExplainDialog, is the simplest state that fits. The callback already runs in this activity, and it already is the single point where the content lands.

I considered disabling the button until the content arrives. But that gives no feedback and no way out if the first request fails, because nothing would ever enable it again. I also considered having showComfirnDialog itself re-request on null and return. That would mix "show the dialog" with "decide whether the dialog can be shown", and the name no longer fits. So I put the decision in a new private onExplainClicked and leave showComfirnDialog as the plain "show with current tvHtml" routine. The click listener calls onExplainClicked.

For the emptiness test I use TextUtils.isEmpty rather than a null check. An empty article string would give the same blank dialog as null. TextUtils is part of the platform, and so is Toast, which I use for the two short messages. Both need imports next to android.view.View.

The article id "3" now appears in two places: createPresenter and the retry in onExplainClicked. I pull it into a private constant, EXPLAIN_ARTICLE_ID, so the retry cannot drift from the first request. createPresenter still calls articleDetail with the same value "3" at the same moment, so what the server receives does not change. The retry goes through mPresenter.articleDetail, the same method createPresenter already calls on the same presenter type. It is guarded by mPresenter != null, in the same way getContentList guards its use of mPresenter.

In setSettingDetailData the existing assignment stays as it is. After it, if pendingExplainDialog is false, the method returns, so the ordinary first answer from createPresenter still only stores the text, as today. If the flag is set, I clear it first. Clearing first means that when several retries are in flight because the user tapped repeatedly, only the first answer opens a dialog and later answers just refresh tvHtml. After clearing, I skip everything if the activity is finishing or destroyed, because showing a dialog on a dead window would throw. If tvHtml is still empty, the user gets a "no content" toast instead of a blank dialog. Otherwise showComfirnDialog runs. This assumes the presenter delivers the callback on the main thread. It probably does, since the other callbacks touch views directly, but I still have to check that.

Repeated taps while loading deserve a thought. Each tap with empty content sets the flag again, shows the toast and fires another request. So a user who keeps tapping after a failed request keeps retrying, which is what I want rather than a stuck flag. The cost is possibly duplicate requests. Because the flag is cleared on the first answer, at most one dialog appears per pending state. If every request fails and no callback ever arrives, the flag simply stays set. Nothing is shown wrongly, and the next tap tries again.

A tap when content is already present behaves as before. onExplainClicked sees non-empty tvHtml and calls showComfirnDialog immediately with the same title, text and buttons, and both buttons still only dismiss. The comment on tvHtml becomes false as written, because an early tap no longer gets null content. I rewrite it to describe the retry. The comment in showComfirnDialog gains a note that tvHtml is non-empty whenever this method is reached.

Two examples. First: tvHtml is still null and the user taps. Today a 收益说明 dialog opens with null content. With the new lines, a "收益说明加载中,请稍候" toast shows, articleDetail("3") is sent again and no dialog opens yet. When setSettingDetailData then receives a detail whose content is a short HTML paragraph, tvHtml takes that value, the flag is cleared and the dialog opens showing it. Second: the retry's answer carries a null detail. tvHtml stays null, the flag is cleared and the user sees "收益说明暂无内容" instead of an empty dialog.

A test should check four things. A click with null tvHtml opens no dialog and asks the presenter for article "3". A later setSettingDetailData with content opens exactly one dialog, even after two clicks. A setSettingDetailData with no pending click opens nothing. A click after content has arrived opens the dialog straight away. The only screen-level difference the rest of the program could notice is the extra article request. Opening the activity from the profile fragment and the existing money test's use of the class are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,17 +51,27 @@
     private List<WithdrawalInfoListBean> moneyList = new ArrayList<>();
     private MoneyInfoListAdapter myListAdapter;
     /**
-     * Stays null until setSettingDetailData receives a detail. A dialog opened before that gets
-     * null content.
+     * 收益说明文章编号
+     */
+    private static final String EXPLAIN_ARTICLE_ID = "3";
+    /**
+     * Stays null until setSettingDetailData receives a detail. A tap on the title-bar button
+     * before that opens no empty dialog: the article is requested again and the dialog opens
+     * once the content arrives.
      */
     private String tvHtml;
+    /**
+     * Set when the user asked for the 收益说明 dialog before its content was available. The next
+     * setSettingDetailData call clears it and opens the dialog.
+     */
+    private boolean pendingExplainDialog;
 
     @Override
     protected CapitalInfoPresenter createPresenter() {
         CapitalInfoPresenter capitalInfoPresenter = new CapitalInfoPresenter(this, this, this);
-        // The articleDetail("3") request is issued as soon as the presenter is built, before this
+        // The 收益说明 article request is issued as soon as the presenter is built, before this
         // method returns it.
-        capitalInfoPresenter.articleDetail("3");
+        capitalInfoPresenter.articleDetail(EXPLAIN_ARTICLE_ID);
         return capitalInfoPresenter;
     }
 
@@ -85,7 +97,7 @@
         mBinding.titleTextViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showComfirnDialog();
+                onExplainClicked();
             }
         });
         myListAdapter = new MoneyInfoListAdapter(moneyList, this);
@@ -163,6 +175,20 @@
         if (cyLoginBean != null && cyLoginBean.getDetail() != null) {
             tvHtml = cyLoginBean.getDetail().getArticle_content();
         }
+        //用户未在等待收益说明时只保存内容
+        if (!pendingExplainDialog) {
+            return;
+        }
+        // Cleared before showing, so later answers to repeated requests open no second dialog.
+        pendingExplainDialog = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvHtml)) {
+            Toast.makeText(this, "收益说明暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showComfirnDialog();
     }
 
     /**
@@ -189,11 +215,27 @@
     }
 
     /**
+     * 收益说明按钮点击
+     */
+    private void onExplainClicked() {
+        if (!TextUtils.isEmpty(tvHtml)) {
+            showComfirnDialog();
+            return;
+        }
+        //内容尚未加载,重新请求,加载完成后自动弹出
+        pendingExplainDialog = true;
+        Toast.makeText(this, "收益说明加载中,请稍候", Toast.LENGTH_SHORT).show();
+        if (mPresenter != null) {
+            mPresenter.articleDetail(EXPLAIN_ARTICLE_ID);
+        }
+    }
+
+    /**
      * 收益说明弹窗
      */
     private void showComfirnDialog() {
-        // tvHtml is passed as it is at click time. Both buttons only dismiss the dialog, because
-        // isOk is ignored.
+        // Only reached with non-empty tvHtml, which is passed as it is now. Both buttons only
+        // dismiss the dialog, because isOk is ignored.
         HintWebViewDialog.showDialog(
                 this,
                 "收益说明",
